When the Kaspro confirm-code layout lacks several required views, onCreateView fails with an error that names only the first one. Whoever is repairing the layout has to fix that view, run the screen again, and only then learn about the next one.

The failure should report every required view that is missing from the inflated layout, with the first missing view still leading the message. If only one view is missing, the text should stay exactly as it is today. The error should still be raised the same way, and a complete layout should behave as before.

onCreateView looks up the required views in a nested chain. The local variable id is set just before each lookup, so when a lookup returns null, id holds the view that was not found. The code then falls through to Preconditions.throwNullPointerException, which gets the text "Missing required view with ID: " plus the resource name of id. That message is accurate, but it can only ever describe one view.

The cause is the nesting itself. The lookup of bResend sits inside the success branch of bCheckCode, and the later lookups are nested in the same way, so nothing after the first null is ever tried. At the point of failure the code does not know whether the remaining views exist. The fix therefore has to examine the other ids after the chain has stopped.

Take a layout that lacks both bResend and pvCode. I shorten resource names to their id part here and leave out the package prefix. Today the message is "Missing required view with ID: id/bResend", and pvCode goes unmentioned until bResend is restored. With the new lines the message becomes "Missing required view with ID: id/bResend (also missing: id/pvCode)". If only bResend is absent, the list of other names is empty, and the message is the same string as today, with no brackets.

I considered flattening the chain so that every view is looked up first and the nulls are collected afterwards. That would remove the need for a separate list of ids, but it would rewrite the whole success path, including the construction of the binding, just to improve a failure message. Keeping the chain and doing the extra work only once it has failed is the smaller risk. A complete layout returns from inside the chain and never reaches the new check.

The cost of this choice is a second place that names the ids, REQUIRED_VIEW_IDS, which can drift from the chain. I limit the damage by still taking the leading name from id and not from the list. If someone adds a lookup and forgets the list, a failure on that view is still reported as the first missing one, and only its appearance in the bracketed part can be lost. The comment beside the chain says that a new view belongs in both places, and its sentence about bResend has to change too, because the error now leads with that name instead of carrying it alone.

The second check should agree with the first, so missingViewsMessage uses ViewBindings.findChildViewById, as the chain does. Calling findViewById on the root would be a slightly different question, because it can also match the root itself, whereas the ViewBindings helper searches only its children. I ask for a plain View each time, since only presence matters here. A view that exists with the wrong class is not missing, and this message should not claim that it is. Filtering out firstMissingId keeps the leading view from being listed twice.

The exception still goes through Preconditions.throwNullPointerException, so the way the failure is raised does not change. Only the text grows, and only when two or more views are absent. Code that compares the whole message in that case would notice the suffix, but a check on its beginning would still match. The names are joined in the order of REQUIRED_VIEW_IDS, which follows the chain, so the same broken layout always gives the same text.

A test should pin down three cases. With one view absent, the message must equal today's text exactly. With bResend and pvCode absent, it must lead with bResend and list pvCode once in the brackets. With bCheckCode and vScroll absent, the first and last entries of the list, both must appear, which shows that the check covers the ids far beyond the point where the chain stopped.

@@ -62,6 +62,25 @@
 
 class CreateKasproConfirmCodeFragment : BaseKasproFragment(), unnamed.LoginClickAction {
 
+    private companion object {
+        /**
+         * Every view id that onCreateView looks up, in the same order; used only to describe a
+         * layout in which a lookup has already failed.
+         */
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.bCheckCode,
+            R.id.bResend,
+            R.id.clRootContainer,
+            R.id.loader,
+            R.id.pbCheckCodeLoader,
+            R.id.pvCode,
+            R.id.tvCodeHint,
+            R.id.tvInfo,
+            R.id.tvResendCodeTimer,
+            R.id.vScroll,
+        )
+    }
+
     /**
      * Set only in onCreateView, once every required view is found; reading it earlier, for example
      * from getPrimaryButton, throws UninitializedPropertyAccessException.
@@ -126,7 +145,9 @@
         var id = R.id.bCheckCode
         // Each lookup is nested inside the previous success, and id is updated just before each
         // lookup, so when the chain stops id names the first missing view; for example, if bResend
-        // is absent, the error carries the resource name of R.id.bResend.
+        // is absent, the error leads with the resource name of R.id.bResend. The lookups after that
+        // point never run, so missingViewsMessage checks the other ids itself; a view added to this
+        // chain also belongs in REQUIRED_VIEW_IDS.
         val bCheckCode = ViewBindings.findChildViewById<TextAccentButton>(view, R.id.bCheckCode)
         if (bCheckCode != null) {
             id = R.id.bResend
@@ -188,8 +209,9 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; the message names the id recorded last.
-        Preconditions.throwNullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Reached only when a lookup returned null; the message names the id recorded last, then
+        // any other required views that are missing too.
+        Preconditions.throwNullPointerException(missingViewsMessage(view, id))
         return null
     }
 
@@ -274,6 +296,18 @@
         AndroidUtils.launch(viewModel, null, null, KasproCodeBlock(viewModel, successMessage, null, 11), 3)
     }
 
+    /**
+     * Describes a layout that lacks required views. The view whose lookup failed comes first; the
+     * bracketed part is added only when other views are missing as well.
+     */
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        val message = "Missing required view with ID: " + root.resources.getResourceName(firstMissingId)
+        val otherNames = REQUIRED_VIEW_IDS
+            .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        return if (otherNames.isEmpty()) message else "$message (also missing: $otherNames)"
+    }
+
     /** A tap on the code field (ClickHandler 26): the view model tells the screen's observer. */
     override fun invoke() {
         getViewModel().onOtpEditTextClicked.setValue(Unit)
